`decodeBase64` accepts input whose ending is malformed. The number of trailing `=` is never checked, so `QQ=`, `QUJD=` and even a lone `=` all decode to something. Set bits in the last char that belong to no output byte are silently dropped, so `QR==` gives the same byte as `QQ==`. Truncated or damaged text therefore passes as good data. Such input should return null, as other malformed input does. Text with no padding at all must keep decoding, as must correctly padded text with whitespace around or between the `=` chars.

`decodeBase64` starts by walking back from the end of the string, moving `limit` down past every `=` and every whitespace char. The two kinds are treated alike, and nothing records how many `=` were passed. Once that loop ends, the method has no way to know whether the text carried no padding, the right padding or far too much. The later comments speak of two chars "followed by" two `=` signs, but no code verifies this.

The second gap is in the handling of the final group. Two leftover chars hold 12 bits and yield one byte, and three leftover chars hold 18 bits and yield two bytes. That leaves 4 or 2 low bits that never reach the output. The present code shifts them away without looking at them, so a damaged last char can go unnoticed.

`QR==` shows the second gap. Q is 16 and R is 17, so `word` is 1041 after both chars. Shifting left by 12 and right by 16 gives 65, which is exactly what 1040 gives for `QQ==`. With the new check, 1041 masked with 0x0f is 1, so the method returns null. For `QQ==`, 1040 masked with 0x0f is 0, so the result is still the single byte 65.

`QUJD=` shows the first gap. Its four alphabet chars form a complete group that decodes to 65, 66, 67, and the stray `=` is skipped by the backward loop. Under the new rule, `padCount` is 1 while the char count modulo 4 is 0, so the input is refused. `QQ=` is refused as well, because two chars need two `=` signs and only one is there. That is the typical shape of text that lost its last char.

I keep padding optional. The backward loop makes no distinction between `QQ` and `QQ==`, so unpadded text decodes today, and callers probably rely on that, since unpadded Base64 is common in URLs. Requiring padding would turn a fix for malformed input into a break for valid input. The rule is therefore that zero `=` chars are always fine, and any other number has to complete the final group exactly.

A check of `s.length` modulo 4 would look simpler, but it would be wrong here. Whitespace is allowed, so the length of the string says nothing reliable about the groups, and unpadded text would fail such a check. The count has to come from `inCount`, which should cover only the chars that contribute 6 bits, together with a separate count of `=` taken in the backward loop. I note that role of `inCount` at its declaration, because the padding check now depends on it.

The `=` chars are counted in the same branch that lowers `limit`, so whitespace between or after them does not matter. `QQ= =` followed by a newline still has a `padCount` of 2 and still decodes. The comparison itself has to wait until all chars have been read, because only then is the size of the final group known. I put the rule into a small private function, so that the decoding branches deal only with bits.

Text made only of `=` chars needs a decision. Today `limit` drops to 0 and the result is an empty array. Padding with nothing to pad is malformed under the new rule, so this case becomes null. An empty string and a string of pure whitespace have a `padCount` of 0 and still give an empty array. A single char followed by three `=` gives null today and still does, but it is now stopped by the padding check. The comment in the one-char branch has to change for that reason, since only an unpadded lone char gets that far.

The masks can be applied to `word` directly, even though it may still hold bits from earlier groups. Those bits sit above the bits of the current group, and the masks 0x0f and 0x03 read only the lowest ones. In the three-char branch the test has to come before `word` is shifted left by 6, because after that shift the lowest bits are always zero. Correct encoders leave the spare bits at zero, and `encodeBase64` should do the same, so round trips are unaffected.

Tests should pin down both sides of the rule. `QQ`, `QQ==`, `QUI`, `QUI=` and `QUJD` must decode, and so must `QQ= =` with a trailing newline. `QQ=`, `QQ===`, `QUI==`, `QUJD=`, a lone `=`, `QR==`, the unpadded `QR` and `QUJ=` must return null. In `QUJ=`, `word` is 66825, whose low two bits are 1, while `QUI=` gives 66824 and passes with the bytes 65 and 66. A round trip over arrays of length 0 to 4 would confirm that the encoder and the stricter decoder agree.

@@ -64,15 +64,27 @@
         return String(out, Charsets.UTF_8)
     }
 
+    /**
+     * Decodes standard or URL-safe Base64, or returns null if [s] is malformed.
+     *
+     * Whitespace is skipped. Padding may be left out, but if any '=' is present, their number
+     * must complete the final group of 4 chars. Bits of the last char that belong to no output
+     * byte must be zero, which is how [encodeBase64] writes them.
+     */
     @JvmStatic
     fun decodeBase64(s: String): ByteArray? {
-        // Ignore trailing '=' padding and whitespace.
+        // Skip trailing '=' padding and whitespace. The '=' chars are counted, so that
+        // their number can be checked once the size of the final group is known.
         var limit = s.length
+        var padCount = 0
         while (limit > 0) {
             val c = s[limit - 1]
             if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                 break
             } else {
+                if (c == '=') {
+                    padCount++
+                }
                 limit--
             }
         }
@@ -81,6 +93,7 @@
         // will be longer than necessary.
         val out = ByteArray((limit * 6L / 8L).toInt())
         var outCount = 0
+        // Counts alphabet chars only, so whitespace does not disturb the padding check.
         var inCount = 0
 
         var word = 0
@@ -129,15 +142,28 @@
             }
         }
 
+        // A wrong number of '=' means that the input was cut off or damaged.
+        if (!isPaddingValid(inCount, padCount)) {
+            return null
+        }
+
         // Leftover chars: "QQ==" leaves 2, so 1040 shl 12 shr 16 gives byte 65.
         if (inCount % 4 == 1) {
-            // We read 1 char followed by "===". But 6 bits is a truncated byte! Fail.
+            // We read 1 char without padding. But 6 bits is a truncated byte! Fail.
             return null
         } else if (inCount % 4 == 2) {
-            // We read 2 chars followed by "=="
+            // We read 2 chars, optionally followed by "==". That is 12 bits for 1 byte,
+            // so the low 4 bits are spare: "QR==" gives 1041 and leaves 1 there. Fail.
+            if ((word and 0x0f) != 0) {
+                return null
+            }
             out[outCount++] = (word shl 12 shr 16).toByte()
         } else if (inCount % 4 == 3) {
-            // We read 3 chars, followed by "="
+            // We read 3 chars, optionally followed by "=". That is 18 bits for 2 bytes,
+            // so the low 2 bits are spare and must be zero too.
+            if ((word and 0x03) != 0) {
+                return null
+            }
             word = word shl 6
             out[outCount++] = (word shr 16).toByte()
             out[outCount++] = (word shr 8).toByte()
@@ -146,4 +172,20 @@
         // Trim when skipped whitespace or a partial final group left unused slots.
         return if (outCount == out.size) out else Arrays.copyOf(out, outCount)
     }
+
+    /**
+     * Tells whether [padCount] '=' chars may follow [charCount] alphabet chars. No padding is
+     * always allowed; otherwise it must fill the final group up to 4 chars.
+     */
+    private fun isPaddingValid(charCount: Int, padCount: Int): Boolean {
+        if (padCount == 0) {
+            return true
+        }
+        return when (charCount % 4) {
+            2 -> padCount == 2
+            3 -> padCount == 1
+            // A complete group takes no padding, and a single char cannot be padded to a byte.
+            else -> false
+        }
+    }
 }
